The edit-profile form is harder to follow than it needs to be. Tapping Save runs through three levels of nested conditions inside the menu handler, and the broadcast receiver mixes recording the result with choosing texts and building alerts. The same alert call, the same "use this text unless it is empty" choice and the same receiver removal are each written out twice. Please simplify this so that each rule is stated once and the order of the pre-save checks reads straight down. Users must see no difference: same checks, same alerts, same texts, same order.

The Save branch of onOptionsItemSelected holds the whole decision about whether an update may go out. It asks formGenerator.validateForm(), then inside that asks ConnectionUtil whether the device is online, then in an else-if asks whether the item has a confirmation text, and only in the last else shows the choice alert. The direct call to save() sits in the middle of that chain, between the offline alert and the confirmation alert, so the reader has to unpick the nesting to see that there are three checks in a fixed order.

The receiver has a similar problem. After it unregisters itself and hides the progress bar, its success branch updates the preferences, picks a body text and builds an alert with a callback, and its failure branch picks an error text and builds another alert. Bookkeeping and presentation are interleaved inside an anonymous class, which is an awkward place for the details of what the user sees.

Three small things are repeated across these places. The one-button notice, a new AlertUtil with showNotificationAlert and R.string.ok, appears for the offline case and for the failed update. The choice between a preferred text and a fallback appears as a ternary on StringUtil.isNullOrEmpty for the completion body and again for the error. And the removal of the receiver from LocalBroadcastManager is spelled out in onReceive and in onDestroy.

The two ternaries deserve particular care because they look alike while their arms point opposite ways in meaning. For success, the item's own completion text is preferred and the server message is the fallback. For failure, the server message is preferred and the generic error is the fallback. Written inline, the preferred value sits in the last arm both times, and it is easy to swap them by accident. A helper whose first argument is the preferred text makes the priority visible at each call, so I add firstNonEmpty(preferred, fallback).

For the Save path I move the checks into requestSave() and turn the nesting into early returns. An invalid form returns at once, an offline device gets its notice and returns, an item without a confirmation text goes straight to save(), and whatever remains gets the choice alert. The menu handler then only recognises the item, calls requestSave() and returns true, so the tap is still consumed whichever check stops it.

For the receiver I keep the preference updates where they are, since they belong to recording the outcome, and move the two alerts into showUpdateComplete and showUpdateFailed. The branch on success then reads as what is recorded and which outcome is shown. I considered going further and folding both outcomes into one method with a title and a listener that may be null, but the completion alert has a title and closes the dialog on OK, while the error alert has neither. Joining them would trade duplication for flags.

The context handed to each alert is a detail I want to preserve exactly. The receiver passes on the context it is given in onReceive, while the offline notice uses requireContext(). These need not be the same object, so the shared notice helper takes a context parameter instead of fetching one itself. The same goes for stopListening: onReceive passes its own context and onDestroy passes requireContext(), as each does today.

I also look at merging the removal of the receiver with hiding the progress bar, since onReceive does the two one after the other. That would be wrong for onDestroy, which only removes the receiver. A fragment can be destroyed without its view having been built, and then touching the progress bar there could fail where today nothing does. So stopListening covers the receiver and nothing else, and the progress line stays in onReceive.

Inside the anonymous receiver the current code unregisters with this, and the helper names profileUpdatedReceiver instead. They are the same object, because the anonymous instance is what the field holds, and save() registers that same field. The helper also has to be safe in onDestroy when no save is pending. LocalBroadcastManager ignores a receiver it does not know, and the existing onDestroy already relies on that.

A concrete case for the success path: the item's completion body is an empty string and the server message is "Saved". The present ternary sees an empty body and picks the message, so the alert says "Saved". With the helper, the preferred text is the empty body and the fallback is "Saved", and the result is again "Saved". If the body is "Your address was changed", both forms show that and ignore the server message. If both are missing, both forms hand the missing message on to the alert.

For the failure path, take a null server message. The present code resolves to the text of R.string.profile_update_error, and the helper returns its fallback, which is the same text. With the message "Invalid postcode" both show "Invalid postcode". The one technical difference is that the generic string is now looked up even when the message wins, because it is passed as an argument. The lookup of R.string.ok on the same path already needs the fragment's resources, so this introduces no new way to fail.

On the Save path, an invalid form gives no alert from this fragment and no update, before and after. A valid form on an offline device shows the offline text and stops, even when the item also has a confirmation text, because the connection is checked first in both shapes. A valid form online with an empty confirmation text saves directly, and with a text such as "Are you sure?" it saves only when OK is tapped. Cancel still carries a null listener.

Nothing outside the class should notice. ProfileAdapter opens the form through newInstance(item, profileFragment) and the injector takes an EditProfileFragment instance, and neither touches the pieces I am moving. Every new method is private. The imports stay as they are too, since AlertUtil, StringUtil, ConnectionUtil and LocalBroadcastManager are all still used and Context is already there for the receiver.

If tests accompany this, they should pin the priorities and the order rather than the helpers. I would cover the completion alert with and without the item's own body, the error alert with and without a server message, and the four ways out of a Save tap: invalid, offline, direct save and confirmation. A check that an offline device never sees the confirmation alert is the most useful of these, because it fails if someone later reorders the early returns. Tearing the fragment down without ever saving is also worth one case.

@@ -97,7 +97,7 @@
         public void onReceive(final Context context, final Intent intent) {
             // Unregisters itself first, so each save has exactly one answer handled; the next save
             // registers the receiver again.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            stopListening(context);
             progressBar.setVisibility(View.GONE);
             // A missing extra counts as a failure.
             boolean success = intent.getBooleanExtra("updateSuccess", false);
@@ -109,17 +109,9 @@
             if (success) {
                 preferences.incrementProfileEditCount();
                 preferences.setEditedProfile();
-                // The item's own completion text wins, and the server message is used only when
-                // that text is empty; for example, an empty body and the message "Saved" show
-                // "Saved".
-                String body = StringUtil.isNullOrEmpty(profileData.getUpdateCompleteAlertBody()) ? message : profileData.getUpdateCompleteAlertBody();
-                new AlertUtil().showNotificationAlert(context, body, profileData.getUpdateCompleteAlertTitle(),
-                        getString(R.string.ok), (dialog, which) -> close());
+                showUpdateComplete(context, message);
             } else {
-                // With no server message a generic error is shown, and the dialog stays open for
-                // another try.
-                String error = StringUtil.isNullOrEmpty(message) ? getString(R.string.profile_update_error) : message;
-                new AlertUtil().showNotificationAlert(context, error, getString(R.string.ok));
+                showUpdateFailed(context, message);
             }
         }
     };
@@ -159,24 +151,34 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         if (item.getItemId() == R.id.edit_profile_save) {
-            // Nothing is sent unless validateForm passes, and the connection is checked only after
-            // that.
-            if (formGenerator.validateForm()) {
-                if (!ConnectionUtil.getInstance().isOnline()) {
-                    new AlertUtil().showNotificationAlert(requireContext(), getString(R.string.profile_update_offline), getString(R.string.ok));
-                } else if (StringUtil.isNullOrEmpty(profileData.getConfirmationAlertText())) {
-                    save();
-                } else {
-                    // The user confirms the change first when the item has a confirmation text.
-                    new AlertUtil().showChoiceAlert(requireContext(), profileData.getConfirmationAlertText(),
-                            getString(R.string.ok), (dialog, which) -> save(),
-                            getString(R.string.cancel), null);
-                }
-            }
+            requestSave();
             // The Save tap is consumed even when validation fails or the device is offline.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the checks that come before an update, in this order: form, connection, confirmation.
+     * Nothing is sent when one of them stops the request.
+     */
+    private void requestSave() {
+        // The connection is checked only once the form is valid.
+        if (!formGenerator.validateForm()) {
+            return;
+        }
+        if (!ConnectionUtil.getInstance().isOnline()) {
+            showMessage(requireContext(), getString(R.string.profile_update_offline));
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(profileData.getConfirmationAlertText())) {
+            save();
+            return;
+        }
+        // The user confirms the change first when the item has a confirmation text.
+        new AlertUtil().showChoiceAlert(requireContext(), profileData.getConfirmationAlertText(),
+                getString(R.string.ok), (dialog, which) -> save(),
+                getString(R.string.cancel), null);
     }
 
     private void save() {
@@ -210,11 +212,51 @@
         }
     }
 
+    /**
+     * Shows the item's completion alert, whose OK closes the dialog. The item's own text wins, and
+     * the server message is used only when that text is empty; for example, an empty body and the
+     * message "Saved" show "Saved".
+     */
+    private void showUpdateComplete(final Context context, final String message) {
+        String body = firstNonEmpty(profileData.getUpdateCompleteAlertBody(), message);
+        new AlertUtil().showNotificationAlert(context, body, profileData.getUpdateCompleteAlertTitle(),
+                getString(R.string.ok), (dialog, which) -> close());
+    }
+
+    /**
+     * Shows the server message, or a generic error when there is none. The dialog stays open for
+     * another try.
+     */
+    private void showUpdateFailed(final Context context, final String message) {
+        showMessage(context, firstNonEmpty(message, getString(R.string.profile_update_error)));
+    }
+
+    /**
+     * Shows a text with a single OK button that only dismisses the alert.
+     */
+    private void showMessage(final Context context, final String text) {
+        new AlertUtil().showNotificationAlert(context, text, getString(R.string.ok));
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty.
+     */
+    private static String firstNonEmpty(final String preferred, final String fallback) {
+        return StringUtil.isNullOrEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Removes the update receiver; this has no effect when it is not registered.
+     */
+    private void stopListening(final Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(profileUpdatedReceiver);
+    }
+
     @Override
     public void onDestroy() {
         // Also removed here so an answer that arrives after the fragment is gone cannot reach its
         // views.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(profileUpdatedReceiver);
+        stopListening(requireContext());
         super.onDestroy();
     }
 }
